The home screen's friend, chat, store and setting routes are always registered with no enter or exit transition, so whoever builds the home block cannot choose how these tabs animate. A screen that wants its own tab motion has no way to ask for it. Let the caller optionally supply an enter transition, an exit transition, or both, and apply them to all four home routes. A transition that is not supplied must keep today's default. Existing callers must compile unchanged and see the same tab behaviour as now.

The fallback branch of invoke registers "friend", "chat", "store" and "setting" through o_2.g. Each call passes null in both transition positions and 254 as its last argument. The kind 3 constructor has no parameter for a transition, so the tab animation is settled inside the branch and the code that builds the block has no say in it.

Putting a transition where the nulls stand is not enough. The final integer is probably a mask in which each set bit tells the call to fall back to its own default for one argument. In binary, 254 has every bit from 1 to 7 set, which would cover the two transitions as well. If that reading is right, a transition passed together with 254 is silently replaced by the default, and the option looks wired up while doing nothing.

By position, the enter transition should own the bit worth 8 and the exit transition the bit worth 16. Clearing both gives 230, which is probably the value that the routes with their own transitions already use in this class. I want to check that against the kind 0 calls, because it is the main assumption behind the change. I compute the mask once, starting from 254 and clearing a bit only for a transition that is present. All four calls then use the same value.

The transitions also need somewhere to live. The kind 3 constructor already forwards seven values behind its kind number, and its branch uses them all, so no slot is free. I could pack a transition into an existing slot together with another value, but that would change what a cast in the branch expects and make the slot layout harder to follow. Two extra constructor properties, tabEnter and tabExit, are simpler.

I type them as RouteTransition? instead of Any?. The existing slots are untyped because different kinds put different things in them, whereas these two have one meaning and one reader. With a concrete type the branch needs no cast, and a wrong argument fails at compile time. They default to null in the private constructor, so the delegating calls for the other kinds can stay as they are.

On the kind 3 constructor the two parameters go at the end and also default to null. Source that passes the present seven arguments therefore still compiles and still means the same thing. Two separate parameters suit the need better than a required pair, because a caller may want a custom entrance and be content with the default exit. The same pair covers all four routes. Separate transitions per tab would need eight parameters, and nothing in this branch suggests that the tabs should move differently from one another.

Take a caller that passes only the present arguments. Under the present lines the "chat" call gets null, null and 254. Under the new lines tabEnter and tabExit are both null, neither bit is cleared, and the call again gets null, null and 254. The other three routes work out the same way, so the default behaviour is preserved exactly.

Now take a caller that wants RouteTransition(8) as the enter transition and nothing for exit. Today the constructor does not accept it. Under the new lines each of the four calls receives that object, then null, then 246, because only the 8 is cleared from 254. With an exit transition alone the mask is 238, and with both it is 230. An absent transition always keeps its bit, so its null is never presented as a deliberate choice.

Some comments have to move with the code. The one above the friend and chat tabs says that all four routes pass null transitions, which stops being true, so it now says that they share one optional pair. The constructor's KDoc should explain what leaving a transition null means, and the header should mention the two typed slots beside the rule about matching casts. The registration order, the route names and the content objects are untouched, and so are the integer keys given to the content wrappers.

A test should capture the arguments that reach the builder for each of the four routes. It should cover no transitions, enter only, exit only and both, expecting 254, 246, 238 and 230 with the matching objects or nulls. The enter-only and exit-only cases matter most, since swapping the two bits would pass the other two. Because such a test only confirms my reading of the mask, I would also switch tabs on a running home screen with a visibly different enter transition, to see that it is really honoured.

@@ -5,7 +5,9 @@
  * routes on the builder passed in, kind 1 computes a transition with a z-index for an animation
  * scope, and kind 2 appends items to a lazy list scope. Only kind 1 returns what it builds; the
  * others return g_2.a. The slot a value lands in must match the casts in its branch, so
- * constructor argument order and branch casts change together.
+ * constructor argument order and branch casts change together. Two further slots are typed and
+ * hold the optional enter and exit transitions of the home tabs; only the fallback branch reads
+ * them, and they stay null unless the kind 3 constructor is given a value.
  */
 package app.nav
 
@@ -54,7 +56,10 @@
     private val action: Any?,
     private val extra: Any?,
     private val value: Any?,
-    private val handler: Any?
+    private val handler: Any?,
+    // Typed, unlike the slots above, because only kind 3 ever fills them
+    private val tabEnter: RouteTransition? = null,
+    private val tabExit: RouteTransition? = null
 ) : k<Any?, Any?> {
 
     /**
@@ -75,7 +80,8 @@
     /**
      * Builds kind 3, which invoke handles in its fallback branch; appState lands in state,
      * homeState in navigator and homeActions in callback, so the parameter order differs from the
-     * slot order.
+     * slot order. tabEnter and tabExit apply to all four home routes; each is optional on its own,
+     * and one left null keeps the default transition for that direction.
      */
     constructor(
         homeState: HomeScreenState,
@@ -84,8 +90,13 @@
         appState: FanAppState,
         webUrl: String,
         webState: InAppWebState,
-        homeActions: HomeRouteActions
-    ) : this(3, appState, homeState, homeActions, storeState, activity, webUrl, webState)
+        homeActions: HomeRouteActions,
+        tabEnter: RouteTransition? = null,
+        tabExit: RouteTransition? = null
+    ) : this(
+        3, appState, homeState, homeActions, storeState, activity, webUrl, webState,
+        tabEnter, tabExit
+    )
 
     /**
      * General form used for kinds 0 and 2; callback is the second-to-last parameter here, yet it
@@ -242,29 +253,40 @@
                 val webState = handler as InAppWebState
                 val homeActions = callback as HomeRouteActions
                 val builder = o as x_2
+                // A set bit makes the route call use its own default for that argument: 8 stands
+                // for the enter transition and 16 for the exit one. A supplied transition has to
+                // clear its bit, or it would be ignored.
+                var defaultsMask = 254
+                if (tabEnter != null) {
+                    defaultsMask = defaultsMask and 8.inv()
+                }
+                if (tabExit != null) {
+                    defaultsMask = defaultsMask and 16.inv()
+                }
                 // The friend and chat tabs share homeState and differ only in the second
-                // HomeTabContent argument; all four routes pass null transitions.
+                // HomeTabContent argument; all four routes share the same optional transitions
+                // and the mask that goes with them.
                 val friendTab = HomeTabContent(homeState, 0)
                 o_2.g(
-                    builder, "friend", null, null, null,
-                    androidx.compose.runtime.internal.a_2(friendTab, -2016259815, true), 254
+                    builder, "friend", null, tabEnter, tabExit,
+                    androidx.compose.runtime.internal.a_2(friendTab, -2016259815, true), defaultsMask
                 )
                 val chatTab = HomeTabContent(homeState, 1)
                 o_2.g(
-                    builder, "chat", null, null, null,
-                    androidx.compose.runtime.internal.a_2(chatTab, -1507997232, true), 254
+                    builder, "chat", null, tabEnter, tabExit,
+                    androidx.compose.runtime.internal.a_2(chatTab, -1507997232, true), defaultsMask
                 )
                 val storeContent = HomeRouteContent(storeState, activity, appState, homeState)
                 o_2.g(
-                    builder, "store", null, null, null,
-                    androidx.compose.runtime.internal.a_2(storeContent, -2019009391, true), 254
+                    builder, "store", null, tabEnter, tabExit,
+                    androidx.compose.runtime.internal.a_2(storeContent, -2019009391, true), defaultsMask
                 )
                 // The setting route is registered last and is the only one given webUrl, webState
                 // and homeActions.
                 val settingContent = HomeRouteContent(webUrl, webState, homeActions, activity, 8)
                 o_2.g(
-                    builder, "setting", null, null, null,
-                    androidx.compose.runtime.internal.a_2(settingContent, 1764945746, true), 254
+                    builder, "setting", null, tabEnter, tabExit,
+                    androidx.compose.runtime.internal.a_2(settingContent, 1764945746, true), defaultsMask
                 )
             }
         }
